The OOM reading only looks at oom_adj. That file is deprecated in favour of oom_score_adj, and a process directory may expose only the newer file. When oom_adj is missing or holds no integer, every process gets the "unknown" result of -32, even when oom_score_adj has a perfectly good value.

When oom_adj cannot be used, reading the oom_adj value should fall back to oom_score_adj, converted to the oom_adj scale. Callers should also be able to read oom_score_adj on its own scale, falling back to oom_adj when only that file exists. Unknown results must stay distinguishable from real values.

Today readOomAdj builds the path from the prefix plus "oom_adj" and hands it to readFile. readFile swallows IOException and returns an empty string, so a missing file looks the same as an empty one. The method then tries Integer.parseInt on the trimmed content. If that throws NumberFormatException, the method keeps DEFAULT_VALUE, which is -32. That is the whole story: there is one file, one parse, and one fallback constant. A process directory that has no oom_adj therefore always reports -32.

The kernel has two views of the same setting. oom_adj runs from -17, which disables OOM killing, up to 15. oom_score_adj runs from -1000 to 1000. oom_adj is the legacy interface, and oom_score_adj is the one that is always there on current systems. If oom_adj is absent, the information is still available, just on the other scale. Losing it and reporting -32 for every process is the gap I want to close. The entry parser reads the adjustment through readOomAdj(procDir). That caller should keep its int result and its signature, and simply get a real number where it used to get -32.

I want readOomAdj to keep its current meaning exactly whenever oom_adj parses. If oom_adj yields no integer, it reads oom_score_adj and converts that value to the oom_adj scale. Only when neither file parses does it return DEFAULT_VALUE. Alongside it I add a public readOomScoreAdj that does the mirror image: it prefers oom_score_adj and falls back to oom_adj converted upward. The scale of 1000 steps is the one that carries the full precision, so callers that care about the finer grain should not be forced through the coarse scale.

The unknown value for readOomScoreAdj cannot be -32, because -32 is a legitimate oom_score_adj. In fact every integer from -1000 to 1000 is legitimate. So I give it its own public constant set to Integer.MIN_VALUE, which no real file can produce. Callers compare against it by name. readOomAdj keeps -32, because that sits outside -17..15 and existing callers may already test for it.

To avoid writing the parse-or-fallback dance four times, I pull it into a private helper. It calls readFile on a path and returns the parsed Integer, or null when parseInt fails. This keeps the existing convention that empty, unreadable and non-numeric are all "no value". It also keeps the throws IOException that readFile still declares because of close(). I considered making readFile itself signal missing files differently. That would change what it returns to other callers, including the cmdline read in the entry parser, so I leave readFile alone.

The conversion from oom_score_adj to oom_adj follows the kernel's own rule: multiply by 17 and divide by 1000, with Java's integer division truncating toward zero just as C does. That truncation has one trap. For values from 942 to 999 the product divided by 1000 gives 16, which is above OOM_ADJUST_MAX. For example, 950 times 17 is 16150, and 16150 over 1000 is 16. I clamp the input to -1000..1000 first and cap the result at 15, so the converted value never leaves the oom_adj range. With the cap, 1000 maps to 15 without a special case.

The other direction multiplies by 1000 and divides by 17. There I keep an explicit case: 15 maps to 1000, because 15 times 1000 over 17 is only 882, and the maximum on one scale should mean the maximum on the other. -17 gives -17000 over 17, which is -1000, so the disable value maps cleanly. The input is clamped to -17..15 before the arithmetic, which also rules out overflow from a strange file.

Here is a concrete example. Take a prefix whose directory has no oom_adj and whose oom_score_adj holds "0\n". Today readOomAdj reads an empty string, parseInt fails, and the result is -32. Under the new lines the first helper call returns null. The second returns 0, and 0 times 17 over 1000 is 0, so the result is 0. If oom_score_adj holds "-1000", the new result is -17, the disabled marker on the old scale, where today it is -32.

The reverse direction works the same way. Take a directory where oom_adj holds "8" and there is no oom_score_adj. readOomScoreAdj finds nothing in oom_score_adj and reads 8 from oom_adj. 8000 over 17 truncates to 470, so that is the result. If both files are absent, it returns the Integer.MIN_VALUE constant, and readOomAdj on the same directory still returns -32 as before.

One behavioural difference is visible to callers. For a process that lacks oom_adj but has oom_score_adj, readOomAdj no longer returns -32. That is the point of the task, and I state it in the javadoc. For every process where oom_adj parses, the value is identical to today's, because the helper does the same readFile, trim and parseInt. In that case the second file is not even opened, so the cost does not change either.

The comment inside readOomAdj currently says -32 comes back when the file is empty, unreadable or not an integer. That stops being true, so it has to say that -32 comes back only when neither file yields an integer. The method's javadoc gains a sentence about the fallback. I also add a short paragraph to the class comment saying that either OOM scale can be read and that a missing one is derived from the other. That way the path-prefix note at the top stays accurate and the new behaviour is discoverable there too. readPpid, readUid and the object pool are untouched.

I place the limits as private constants named after their kernel meanings, next to BUFFER_SIZE and DEFAULT_VALUE, so the arithmetic reads as "times minus OOM_DISABLE over OOM_SCORE_ADJ_MAX" rather than as bare 17 and 1000. The conversion helpers sit after readUid, before the pool. The int-reading helper sits right after the readFile(String) overload it wraps. None of these need new imports; Math.max and Math.min are in java.lang.

A test should build temporary directories and pass their paths with a trailing separator, as the class comment requires. The cases are: only oom_adj present, checking that readOomAdj returns the value unchanged; only oom_score_adj present, with 0, -1000, 500 (8500 over 1000 gives 8), 950 (capped at 15) and 1000 (15); both present with disagreeing values, checking that each method prefers its own file; and neither present, checking for -32 and for the new unknown constant. For readOomScoreAdj from oom_adj, the test should pin 15 to 1000, -17 to -1000 and 8 to 470. Garbage content such as "abc" in one file should behave exactly like a missing file.

@@ -8,10 +8,26 @@
 /**
  * The pid arguments are path prefixes joined directly to file names, so they must end with a
  * separator.
+ * <p>
+ * OOM adjustments can be read on either kernel scale. When a process exposes only one of oom_adj
+ * and oom_score_adj, the other value is derived from it.
  */
 public class ProcFileReader {
     private static final int BUFFER_SIZE = 128;
     private static final int DEFAULT_VALUE = -32;
+
+    /**
+     * Returned by {@link #readOomScoreAdj(String)} when neither oom_score_adj nor oom_adj holds an
+     * integer. Every value from -1000 to 1000 is a real adjustment, so no small number can serve.
+     */
+    public static final int UNKNOWN_OOM_SCORE_ADJ = Integer.MIN_VALUE;
+
+    // Limits of the two kernel scales. oom_adj runs from OOM_DISABLE to OOM_ADJUST_MAX, and
+    // oom_score_adj from OOM_SCORE_ADJ_MIN to OOM_SCORE_ADJ_MAX.
+    private static final int OOM_DISABLE = -17;
+    private static final int OOM_ADJUST_MAX = 15;
+    private static final int OOM_SCORE_ADJ_MIN = -1000;
+    private static final int OOM_SCORE_ADJ_MAX = 1000;
 
     /**
      * The size argument is ignored. The pool always has 30 slots.
@@ -58,22 +74,59 @@
     }
 
     /**
-     * Get the oom_adj value of the given process.
+     * Reads a file that holds a single integer.
+     *
+     * @param fileName The file to read.
+     * @return The value, or null if the file is empty, unreadable or not an integer.
+     * @throws IOException
+     */
+    private static Integer readIntFile(String fileName) throws IOException {
+        try {
+            return Integer.parseInt(readFile(fileName));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the oom_adj value of the given process. When oom_adj yields no integer, oom_score_adj is
+     * read instead and converted to the oom_adj scale.
      *
      * @param pid Path prefix of the process's files.
      * @return The oom_adj value.
      * @throws IOException
      */
     public static int readOomAdj(String pid) throws IOException {
-        // -32 is returned when the file is empty, unreadable or not an integer.
-        int oomAdj = DEFAULT_VALUE;
-        String content = readFile(pid + "oom_adj");
-
-        try {
-            oomAdj = Integer.parseInt(content);
-        } catch (NumberFormatException ignored) {
-        }
-        return oomAdj;
+        // -32 is returned when neither oom_adj nor oom_score_adj is readable as an integer.
+        Integer oomAdj = readIntFile(pid + "oom_adj");
+        if (oomAdj != null) {
+            return oomAdj;
+        }
+        Integer oomScoreAdj = readIntFile(pid + "oom_score_adj");
+        if (oomScoreAdj != null) {
+            return toOomAdj(oomScoreAdj);
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Get the oom_score_adj value of the given process. When oom_score_adj yields no integer,
+     * oom_adj is read instead and converted to the oom_score_adj scale.
+     *
+     * @param pid Path prefix of the process's files.
+     * @return The oom_score_adj value, or UNKNOWN_OOM_SCORE_ADJ if neither file is usable.
+     * @throws IOException
+     */
+    public static int readOomScoreAdj(String pid) throws IOException {
+        Integer oomScoreAdj = readIntFile(pid + "oom_score_adj");
+        if (oomScoreAdj != null) {
+            return oomScoreAdj;
+        }
+        Integer oomAdj = readIntFile(pid + "oom_adj");
+        if (oomAdj != null) {
+            return toOomScoreAdj(oomAdj);
+        }
+        return UNKNOWN_OOM_SCORE_ADJ;
     }
 
     /**
@@ -136,6 +189,28 @@
     }
 
     /**
+     * Converts an oom_score_adj value to the oom_adj scale by multiplying by 17/1000 with the
+     * fraction dropped. The result never exceeds OOM_ADJUST_MAX, so -1000 becomes -17 and 1000
+     * becomes 15.
+     */
+    private static int toOomAdj(int oomScoreAdj) {
+        int clamped = Math.max(OOM_SCORE_ADJ_MIN, Math.min(OOM_SCORE_ADJ_MAX, oomScoreAdj));
+        return Math.min(OOM_ADJUST_MAX, clamped * -OOM_DISABLE / OOM_SCORE_ADJ_MAX);
+    }
+
+    /**
+     * Converts an oom_adj value to the oom_score_adj scale by multiplying by 1000/17 with the
+     * fraction dropped. OOM_ADJUST_MAX maps to OOM_SCORE_ADJ_MAX, and -17 becomes -1000.
+     */
+    private static int toOomScoreAdj(int oomAdj) {
+        int clamped = Math.max(OOM_DISABLE, Math.min(OOM_ADJUST_MAX, oomAdj));
+        if (clamped == OOM_ADJUST_MAX) {
+            return OOM_SCORE_ADJ_MAX;
+        }
+        return clamped * OOM_SCORE_ADJ_MAX / -OOM_DISABLE;
+    }
+
+    /**
      * 对象池
      */
     private final Object[] pool = new Object[30];
